The notice list only clears a red "unread" dot when the notice is opened. A user who can tell from the title alone that a notice does not concern them still has to open the detail page and come back just to get rid of the dot. Please let a long press on a row mark that notice read without opening it. The state must change in memory and in the database, exactly as a tap does, so the dot stays gone after a resume. A long press must never open the notice, and already-read notices should be left alone.

Right now, the only way a notice leaves the unread state is the tap handler installed in onResume. It reads the URL of notices.get(index), starts NoticeDetail with it, looks up the row's red ImageView, and checks whether the stored state parses to 0. If it does, it sets the state to "1" on the in-memory Notice, calls NoticesDao.upNoticeData with the notice's uuid, and hides the dot on the tapped view. So marking read is tied to opening the detail page. A user who wants the dot gone has to open the page and come back.

The list has no long-press handling at all. The activity registers only an OnItemClickListener. A long press on a row is therefore not consumed by anything this activity sets up, and probably ends up treated like an ordinary tap, which opens the notice. Either way, there is no gesture that marks a notice read without leaving the list, and that is the gap I want to close.

I want the long-press path to do exactly what the tap path does to the notice's state, and nothing else. The cleanest way is to pull the marking logic out of the anonymous click listener into one private method that takes the list position and the row view. Both listeners then call it. The tap listener keeps starting NoticeDetail first and then marks read, so its order and effects stay as they are. The long-press listener calls only the marking method. Sharing the method means the state string "1", the DAO call and the dot hiding cannot drift apart between the two gestures.

The alternative the code itself suggests is to copy the block from the click listener into a new long-click listener. That would duplicate the parseInt check, the setState("1") call and the upNoticeData call. It would also repeat the comment about hiding the dot instead of rebinding the list. Two copies of the rule for "read" is exactly the kind of thing that goes wrong later, so I prefer the helper.

Another option is to keep the adapter in a field and call notifyDataSetChanged after marking, instead of touching the row view. I don't think that is needed. getView already rebinds the dot from list.get(position).getState() every time a row is drawn. Hiding the dot on the pressed view at once and letting recycling pick up the new state later is what the tap path already relies on. Doing the same keeps both gestures consistent and avoids redrawing the whole list for one row.

The unread test itself, Integer.parseInt(state) == 0, appears once in the tap handler and once in the adapter's getView. I am moving it into a small static isUnread(Notice) method used by the new marking method and by getView. That way the dot display and the marking logic agree on what "unread" means. I am keeping parseInt rather than switching to a string comparison with "0". Behaviour for any stored state stays identical: a state like "00" still counts as unread, and a non-numeric state still fails the same way it does today.

The long-press listener must return true in every case, including when the notice is already read. If it returned false for read notices, the press would not be consumed. It would then probably fall through to the click handling and open NoticeDetail, which is the one thing a long press should not do. The marking method simply returns early for a read notice, so a long press on a read row does nothing visible.

The red field is assigned in the click listener today and is not used outside the listener. I am keeping the field and assigning it inside the helper, just before hiding the dot. The one visible difference is that the view lookup now happens only for unread notices instead of on every tap. It has no effect beyond skipping a findViewById when there is nothing to hide.

Positions stay safe for the same reason the tap path is safe. The adapter is built on the same notices list that both listeners index, and onResume reassigns notices and rebuilds the adapter together. The field comment says "the listener indexes it". With two listeners that becomes inaccurate, so I am updating it to cover both the click and long-press listeners. The header comment describes tapping as the only way to mark read, so it gains a sentence about the long press.

One edge case is when the dot is switched off in SharedPre. In that case getView hides the dot no matter what the state is. A long press on an unread notice still sets the state to "1" and writes it to the database. Hiding an already hidden ImageView is harmless, and the state is correct if the user later turns dots back on. The tap path behaves the same way today, so I am not special-casing it.

Another edge case is the empty list. Nothing changes there: the toast still shows, the adapter still has no rows, and no listener ever fires.

Here is a concrete example. Take a list whose second notice has state "0", with dots enabled. Under the present lines, a long press on that row is not handled by the activity, so the dot stays and the state stays "0" in the database. Under the new lines, the long-press listener calls the helper with index 1. isUnread sees 0, the state becomes "1" in memory, upNoticeData is called with that notice's uuid, the row's dot is set to GONE, and NoticeDetail is not started. On the next onResume, findAllNotices should return the notice with state "1", and getView keeps the dot hidden.

A second example: a notice with state "1" is long-pressed. Today nothing in this activity reacts to the long press. With the change, the listener is called, the helper returns at once because isUnread is false, nothing is written, and the listener still returns true, so no detail page opens. A normal tap on either notice behaves exactly as before. The detail page opens with the URL in the "URL" extra, and an unread notice is marked read.

For tests, the activity is already started in the existing test setup, so a case there can pin this down. It should long-press an unread row, then assert that the dot is gone, that the Notice state is "1", that the DAO now reports it as read, and that no NoticeDetail intent was started. It should also long-press a read row and assert nothing changed. The existing tap behaviour should keep its current checks.

@@ -3,7 +3,8 @@
  * onResume applies the SharedPre theme to the title, reloads the notices from NoticesDao for
  * MainActivity.cityNo and binds a new NoticeAdapter over that list. A notice whose state is "0"
  * shows a red dot, if SharedPre enables dots, until it is tapped. Tapping it sets the state to "1"
- * both in memory and in the database.
+ * both in memory and in the database. Long-pressing a notice marks it read the same way without
+ * opening NoticeDetail.
  */
 package com.tordevia.huludao.page;
 
@@ -36,8 +37,8 @@
     Context context;
     private ImageView red;
     /**
-     * Shared by the adapter and the click listener; the listener indexes it by list position, so
-     * both must keep using this same list.
+     * Shared by the adapter and the click and long-press listeners; the listeners index it by list
+     * position, so all of them must keep using this same list.
      */
     private List<Notice> notices;
 
@@ -89,17 +90,44 @@
                     intent.putExtra("URL", url);
                     intent.setClass(context, NoticeDetail.class);
                     startActivity(intent);
-                    red = (ImageView) view.findViewById(R.id.red);
                     //更改通知状态
-                    if (Integer.parseInt(notices.get(index).getState())==0){
-                        notices.get(index).setState("1");
-                        NoticesDao.getInstance(context).upNoticeData(notices.get(index).getUuid());
-                        // Hides the dot on the tapped row at once instead of rebinding the whole
-                        // list.
-                        red.setVisibility(View.GONE);
-                    }
+                    markNoticeRead(index, view);
                 }
             });
+            // Long-pressing a row marks the notice read without opening NoticeDetail, so a notice
+            // the user does not want to read can still lose its red dot.
+            lv_notice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long rowid) {
+                    // Consumed in every case, even for a read notice, so the long press never
+                    // falls through to a click and opens the notice.
+                    markNoticeRead(index, view);
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Marks the notice at the given list position read, both in memory and in the database, and
+     * hides the red dot on its row. A notice that is already read is left untouched.
+     */
+    private void markNoticeRead(int index, View view) {
+        Notice notice = notices.get(index);
+        if (!isUnread(notice)) {
+            return;
+        }
+        notice.setState("1");
+        NoticesDao.getInstance(context).upNoticeData(notice.getUuid());
+        // Hides the dot on the pressed row at once instead of rebinding the whole list.
+        red = (ImageView) view.findViewById(R.id.red);
+        red.setVisibility(View.GONE);
+    }
+
+    /**
+     * A notice is unread while its state parses to 0; used both for the red dot and for marking.
+     */
+    private static boolean isUnread(Notice notice) {
+        return Integer.parseInt(notice.getState()) == 0;
     }
 
     @Override
@@ -171,7 +199,7 @@
             }
             //显示红点
             if (SharedPre.getInstance(mContext).getIsOpen()){
-                if (Integer.parseInt(list.get(position).getState())==0){
+                if (isUnread(list.get(position))){
                     holder.redNotice.setVisibility(View.VISIBLE);
                 }else {
                     holder.redNotice.setVisibility(View.GONE);
